The confirm dialog that Lua scripts open through the Modal service always shows buttons labelled "Yes" and "No". Scripts often ask questions where those words read badly, such as "Delete" against "Keep" or "Overwrite" against "Cancel". Today any extra arguments are silently ignored, so the only workaround is to rephrase the question. Scripts should be able to pass optional labels for the two buttons. The signal must still fire true for the confirming button and false for the other button or a dismissal. Existing calls with only a title and message must look and behave exactly as they do now.

The ShowConfirmDialog binding reads the title from argument 2 with checkjstring and the message from argument 3 with optjstring, defaulting to an empty string. It then calls showConfirmDialogImpl(title, message). Inside the anonymous screen, method_25426 builds two buttons whose text comes from the literals "Yes" and "No" via method_43470. Anything a script passes after the message never reaches the screen. A call like Modal:ShowConfirmDialog("Delete world", "This cannot be undone", "Delete", "Keep") therefore still shows Yes and No, and the script gets no hint that its labels were dropped.

The semantics of the dialog do not depend on the words on the buttons. The Yes handler fires TRUE, the No handler fires FALSE, and method_25419 fires FALSE when neither was clicked. So the labels can become parameters without touching what the signal carries. That keeps every existing script correct: a handler that tests the fired value for true still means "the user confirmed", whatever the button said.

I want two new optional positional arguments, 4 for the confirming button and 5 for the denying one. That follows how ShowPrompt already takes its default text at position 4 after title and message. I considered a single options table, like ShowMessageBox's buttons table. That would invite scripts to pass more or fewer than two entries, and the dialog cannot honour that without turning into a message box. Positional strings keep the two-button contract obvious. I also do not want to send a confirm dialog with custom labels through showMessageBoxImpl. That would change the fired values from booleans to indices, and dismissal from FALSE to NIL.

The binding will read both labels with optjstring(4, null) and optjstring(5, null) and pass them on. showConfirmDialogImpl gains two String parameters. Before building the screen, it resolves them into locals through a small private static helper. The helper returns the fallback when the label is null or only whitespace. Those locals are effectively final, so the button lambdas and the anonymous class can capture them the same way they already capture message and signal. The two method_43470("Yes") and method_43470("No") calls then take the resolved strings.

The blank check matters. A script that builds labels from data could pass "" or "   ". The result would be a 100-wide button with no readable text that the user still has to click. Falling back to "Yes" or "No" in that case is friendlier than drawing an empty button. It is also friendlier than raising a Lua error over something purely cosmetic. Passing nil for one argument and a string for the other also works: Modal:ShowConfirmDialog("Quit", "Unsaved changes", nil, "Stay") shows Yes and Stay. A non-string value such as a table still raises a Lua error through optjstring, before any screen opens. That matches how ShowMessageBox treats bad button entries.

The javadoc on showConfirmDialogImpl currently speaks of "Yes" and "No" clicks. It has to be rephrased in terms of the confirming and denying buttons. It should also state that the labels affect only the text and never the fired values. Otherwise it becomes inaccurate once the labels can change. The comment on toLua about arguments starting at index 2 stays true. The button geometry stays as it is, with both buttons 100 wide at centerX - 110 and centerX + 10. Very long labels will not fit that width, so scripts should keep them short. I am not changing the layout for that here.

Two examples. Modal:ShowConfirmDialog("Reset", "Reset settings?") shows Yes and No today and after the change, and clicking Yes fires true. Modal:ShowConfirmDialog("Reset", "Reset settings?", "Reset", "Keep") shows Yes and No today. After the change it shows Reset and Keep; clicking Reset fires true, clicking Keep fires false, and pressing escape also fires false.

A test should cover several cases. Omitting arguments 4 and 5 must yield labels "Yes" and "No". Nil, empty and whitespace-only labels must fall back per button. A custom confirming label must still fire TRUE, and a custom denying label FALSE. Dismissal through method_25419 must fire FALSE regardless of labels. The helper alone is easy to test directly: labelOr(null, "Yes"), labelOr(" ", "Yes") and labelOr("Keep", "No") should give "Yes", "Yes" and "Keep".

@@ -271,10 +271,21 @@
     }
     
     /**
-     * Fires TRUE for Yes and FALSE for both No and method_25419 without a click, so a script
-     * cannot tell a No click from a dismissal.
-     */
-    private static LuaTable showConfirmDialogImpl(String title, String message) {
+     * Returns the given label, or the fallback when it is null or only whitespace, so a dialog
+     * button never ends up without visible text.
+     */
+    private static String labelOr(String label, String fallback) {
+        return label == null || label.trim().isEmpty() ? fallback : label;
+    }
+
+    /**
+     * Fires TRUE for the confirming button and FALSE for both the denying button and method_25419
+     * without a click, so a script cannot tell a deny click from a dismissal. The labels only
+     * change the button text ("Yes" and "No" by default); the fired values stay TRUE and FALSE.
+     */
+    private static LuaTable showConfirmDialogImpl(String title, String message, String yesLabel, String noLabel) {
+        String confirmText = labelOr(yesLabel, "Yes");
+        String denyText = labelOr(noLabel, "No");
         MLuaSignal signal = new MLuaSignal();
         trackSignal(signal);
 
@@ -288,7 +299,7 @@
                 int centerY = this.field_22790 / 2;
                 
                 this.method_37063(net.minecraft.class_4185.method_46430(
-                    net.minecraft.class_2561.method_43470("Yes"),
+                    net.minecraft.class_2561.method_43470(confirmText),
                     btn -> {
                         if (closed) return;
                         closed = true;
@@ -300,7 +311,7 @@
                 ).method_46434(centerX - 110, centerY + 20, 100, 20).method_46431());
                 
                 this.method_37063(net.minecraft.class_4185.method_46430(
-                    net.minecraft.class_2561.method_43470("No"),
+                    net.minecraft.class_2561.method_43470(denyText),
                     btn -> {
                         if (closed) return;
                         closed = true;
@@ -398,7 +409,10 @@
             @Override public org.luaj.vm2.Varargs invoke(org.luaj.vm2.Varargs args) {
                 String title = args.checkjstring(2);
                 String message = args.optjstring(3, "");
-                return showConfirmDialogImpl(title, message);
+                // Optional button labels; nil, missing or blank values keep "Yes" and "No".
+                String yesLabel = args.optjstring(4, null);
+                String noLabel = args.optjstring(5, null);
+                return showConfirmDialogImpl(title, message, yesLabel, noLabel);
             }
         });
 
